The coupon and recommended-test click listener assumes that the first row of a list is the first item. If a list shows a title or banner row above its items, a tap on that row applies a coupon or opens a test, every later tap picks the wrong item, and the last item cannot be reached. Whoever creates the listener should be able to say how many such rows there are. Taps on them should then do nothing, and taps below should act on the item shown. A negative number of rows should be refused. Existing lists must behave as they do now.

The listener gets a row position and uses it unchanged as an index into its data. In the coupon branch it goes straight into coupons.get(position), and in the test branch into getTests().get(position). That is right only while the list shows the items and nothing else. As soon as one row sits above them, position and index drift apart, and nothing in the constructor lets a caller say so.

Take type 0 with three coupons under one title row. Today a tap on the title, position 0, passes both bounds checks and applies the first coupon. A tap on the first coupon, position 1, applies the second. A tap on the third coupon, position 3, fails position < coupons.size() and is silently dropped. So the user gets a coupon they did not choose, or no reaction at all.

The test branch is harsher because it has no bounds check. With four tests under two extra rows, position 2 shows the first test but opens the third, and position 5, which shows the last test, asks for index 5 of a four-item list, which presumably ends in an IndexOutOfBoundsException. With the row count known, position 2 becomes index 0 and position 5 becomes index 3, so both open the test the user sees.

I want the count to be a constructor value held in a final public field, like type, resolver and items. The two existing creators, one for coupons and one for recommendations, pass three arguments, so that constructor stays and delegates with a count of 0. With 0, the index equals the position and the new header test can never be true, so both branches get exactly the numbers they get today.

The alternative the code suggests is a third type value for lists with a header. I don't like it: type selects what a tap does, and the default label sends every value other than 0 to the test branch, so I would need one extra value per branch and still could not express two header rows. Asking each adapter to subtract before it calls onItemClick is also possible, but then every adapter has to remember it, and a header tap would arrive as a negative position, which the coupon branch ignores and the test branch does not survive.

The header check belongs before the switch, because both branches need the same answer: a tap on a header row means nothing. I limit it to positions from 0 up to the count. A position of -1, which a recycled row can plausibly report, is not a header tap and should keep its present treatment. In the coupon branch it is still ignored, since subtracting the count only makes it more negative. In the test branch it still reaches get with a negative index and fails as it does now. Making that branch tolerant is a separate decision and I leave it alone.

A negative count has no meaning and would do quiet harm: with -1, a tap on the first row would act on the second item. It can only be a programming mistake, so I refuse it in the constructor with an IllegalArgumentException that states the value. That surfaces where the mistake is made, not at some later tap. No existing creator can hit it, because the three-argument form always supplies 0.

In the coupon branch there are four uses of the position: the lower bound, the upper bound, and the reads of the code and the discount. All of them have to move to the index together. If the discount read stayed behind, it would look at a different coupon from the one being applied, and on the last row it would run past the end. The comments need the same care, since the one in the test branch says the position is used directly as an index, which stops being true.

Tests should pin the mapping at its edges for both types: with a count of 1, position 0 neither applies nor opens anything, position 1 reaches the first item, and the final row reaches the last one. For coupons, one row past the end should still do nothing. The three-argument constructor deserves a case showing that position 0 reaches the first item, and a count of -1 should be rejected on construction. The coupon side touches an activity and its dialog, so it probably needs mocks or an instrumented test.

@@ -3,6 +3,9 @@
  * tapped coupon from a CouponListResolver, and any other type opens the tapped test from a
  * RecommendationsResponse. The resolver and items fields are untyped, so each branch casts them,
  * and a mismatched pairing of type and objects fails with ClassCastException.
+ *
+ * A list may show rows above its items, such as a title or a banner. Their number is passed as
+ * headerCount; taps on them are ignored, and the row right below them stands for item 0.
  */
 package com.valmerix.activity;
 
@@ -28,26 +31,53 @@
     public final ResponseResolver resolver;
     public final int type;
 
+    /**
+     * Number of rows shown above the first item, 0 when the list holds nothing but the items.
+     */
+    public final int headerCount;
+
+    /**
+     * For a list without header rows, where the row position is also the item index.
+     */
     public DispatchingItemClickListener(ResponseResolver resolver, Object items, int i) {
+        this(resolver, items, i, 0);
+    }
+
+    /**
+     * For a list that shows headerCount rows above its first item.
+     *
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public DispatchingItemClickListener(ResponseResolver resolver, Object items, int i,
+                                        int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         type = i;
+        this.headerCount = headerCount;
         this.resolver = resolver;
         this.items = items;
     }
 
     @Override
     public final void onItemClick(int position, View view) {
+         // A header row stands for no item, so a tap on it does nothing for either type.
+         if (position > -1 && position < headerCount) {
+             return;
+         }
+         final int index = position - headerCount;
          switch (type) {
             case 0: {
                 final CouponListResolver resolver1 = (CouponListResolver) resolver;
-                // Negative or out-of-range positions are ignored; for example, position 3 in a
+                // Negative or out-of-range indexes are ignored; for example, index 3 in a
                 // 3-item list does nothing.
-                if (position > -1) {
+                if (index > -1) {
                     ArrayList coupons = (ArrayList) items;
-                    if (position < coupons.size()) {
+                    if (index < coupons.size()) {
                         SubscriptionPaymentBaseClass activity = resolver1.activity;
                         activity.firebaseAnalytics.logEvent("SubScr_coupon_apply_click", null);
-                        String code = ((Coupon) coupons.get(position)).getCode();
-                        double discount = ((Coupon) coupons.get(position)).getDiscount();
+                        String code = ((Coupon) coupons.get(index)).getCode();
+                        double discount = ((Coupon) coupons.get(index)).getDiscount();
                         activity.decimalFormat.format(discount);
                         // The coupon code is applied first, and the dialog is dismissed only while
                         // the activity is not finishing.
@@ -61,9 +91,9 @@
             }
             default: {
                 final RecommendationsCallback callback = (RecommendationsCallback) resolver;
-                // The position is used directly as an index into getTests(), so it has to lie
-                // within that list.
-                Test test = ((RecommendationsResponse) items).getTests().get(position);
+                // The index is not checked against getTests(), so the position less the header
+                // rows has to lie within that list.
+                Test test = ((RecommendationsResponse) items).getTests().get(index);
                 // Opens the test by id and name through the fragment's activity, with an empty
                 // string for the middle argument.
                 NavigationUtil.openTest(callback.fragment.activity, test.getId(), "", test.getName());
